Each friend in the saved list carries a lastUpdated time, but any write gives every friend the current time. Updating or removing one friend makes all the others look freshly updated, so the stored time says nothing about any single friend.

A friend's lastUpdated should move only when that friend's stored username or step figures change, or when the friend is new, whichever way the list is written. The list contents, order and stored field names must stay as they are. If a write changes nothing, it is fine that friendsFlow does not emit again.

The trouble starts in encodeFriendsJson. It walks the whole list and puts System.currentTimeMillis() under lastUpdated for every entry, and the comment above that line says so openly. All three writers go through this function with the full list, so a write that concerns one friend restamps everybody. The field ends up recording when the list was last written, which is not what a time stored per friend suggests.

The encoder can hardly do better with what it receives. parseFriendsJson reads lastUpdated into a local variable, but the FriendUiModel it builds from the entry gets only userId, username and the three step figures. The time is lost right there, between reading and writing. So the cause is not one wrong expression in the encoder but the fact that the earlier value never travels through the read, change and write cycle.

Two entries show it. Say u1 is anna with 1, 1, 1 and u2 is bert with 2, 2, 2, both stored with lastUpdated 1000. At time 5000 addOrUpdateFriend is called for u2 with 3, 9, 3. Under the present lines both entries come out with 5000, though nothing about anna has changed. Under the new lines u1 keeps 1000 and u2 gets 5000. If removeFriend then drops u1 at 7000, the present code would stamp u2 with 7000, while the new code leaves it at 5000.

The most obvious remedy is to put lastUpdated on FriendUiModel itself. I decide against it. That type belongs to the callers, is built positionally with five values in tests, and would push a storage detail into everything that handles a friend. It would also let a caller hand back a stale or invented time. A small private pairing of the friend with its stored time keeps the matter inside the store, and friendsFlow simply unwraps the friend, so its type and the lists it yields remain what they are.

Next I need one rule for when the time moves. For saveFriends the caller hands over a complete list and gives no hint as to which entries are fresh, so the only evidence is a comparison with what is already stored. I therefore take the time to mean when the stored values last changed, and apply the same rule in addOrUpdateFriend. Stamping unconditionally there would be defensible, but the same friend with the same figures would then get a different time depending on which writer was used, and that is a poor property for a field meant to be compared between friends.

The comparison looks at username, todaySteps, weekSteps and weekAverage one by one instead of using equality on the model. Those four, next to the userId that is already matched, are exactly what the encoder writes. FriendUiModel is probably a data class, but relying on its equality would tie the time to any later property that never reaches storage: such a property would come back from the parse with a default, compare as different, and bring the restamping back unnoticed.

saveFriends changes most in character, because today it overwrites the key without looking at the old text. It now has to parse that text first, and the parse must sit inside the DataStore edit lambda, as it does for the other two writers. Reading beforehand through the flow would leave a gap in which another write could land, and the times would then be taken from an outdated list. The cost is one extra parse of a friend list, which I consider negligible. The list written is still the caller's list, in the caller's order; the stored one only supplies times.

Lookups by userId need a little care. In addOrUpdateFriend the index is -1 for a new friend, and getOrNull turns that into no previous entry, so the friend is stamped with the present time and appended. In saveFriends I build a map by userId, so should the stored text hold the same id twice, the last one supplies the time. Friends in the stored list but absent from the new one disappear, as they do now, and a friend who returns later counts as new.

Old data needs no migration. Field names and types are untouched, and the times already in storage are simply taken as they stand, even though they only reflect the last whole-list write; the true earlier values cannot be recovered. An entry with no lastUpdated falls back to the current time while parsing, and from the next successful write that value is stored and stays put. Text that cannot be parsed still becomes an empty list, so a save on top of it stamps every friend as new.

One side effect deserves attention. Today nearly every write yields a different string, because the stamps move with the clock. With times preserved, saving identical figures, or removing an id that is not present, will usually produce the same text as before. DataStore does not publish an update when the preferences are equal, so friendsFlow then stays quiet instead of emitting an equal list again. For a flow of state that is harmless and slightly better, but it should be checked that no collector waits for an emission after a write that changes nothing.

Some comments become false and have to follow. The header describes only addOrUpdateFriend and removeFriend as parsing within the transaction, the remark about dropped empty ids speaks of update and remove as the matching operations, and the encoder's remark states the very behaviour I am removing. The header should also say what lastUpdated means, because the rule is otherwise spread over several functions.

Tests should pin down the times in the stored text, since friendsFlow carries none; how best to reach that text from a test still has to be worked out. Worth covering are an update of one friend among two, a removal, a whole-list save in which one figure differs, and a save of identical values. Each should also confirm that the friends and their order come out of friendsFlow as expected, so that the pairing never disturbs what callers read.

@@ -2,9 +2,10 @@
  * Stores the friend list as one JSON array string under a single preferences key and rebuilds the
  * list from that string on every read. friendsFlow re-parses the string whenever the stored
  * preferences change. Each of the three suspend writers encodes and writes back the whole list
- * inside a DataStore edit. addOrUpdateFriend and removeFriend parse the current string inside that
- * same edit, so their read, change and write happen in one transaction. Empty or unreadable stored
- * text is treated as an empty list.
+ * inside a DataStore edit. All three parse the current string inside that same edit, so their read,
+ * change and write happen in one transaction. Each stored entry carries a lastUpdated time, which
+ * moves only when that friend's stored values change; it is not part of what friendsFlow emits.
+ * Empty or unreadable stored text is treated as an empty list.
  */
 package com.meldavel.zumostep.data
 
@@ -26,11 +27,19 @@
 
 class FriendsStore(private val context: Context) {
     val friendsFlow: Flow<List<FriendUiModel>> = context.friendsDataStore.data
-        .map { prefs -> parseFriendsJson(prefs[FRIENDS_JSON_KEY].orEmpty()) }
+        .map { prefs -> parseFriendsJson(prefs[FRIENDS_JSON_KEY].orEmpty()).map { it.friend } }
 
     suspend fun saveFriends(friends: List<FriendUiModel>) {
         context.friendsDataStore.edit { prefs ->
-            prefs[FRIENDS_JSON_KEY] = encodeFriendsJson(friends)
+            // The stored list only supplies the earlier times; what is written is the given list,
+            // in the given order.
+            val previous = parseFriendsJson(prefs[FRIENDS_JSON_KEY].orEmpty())
+                .associateBy { it.friend.userId }
+            val now = System.currentTimeMillis()
+            val stamped = friends.map { friend ->
+                stampFriend(friend, previous[friend.userId], now)
+            }
+            prefs[FRIENDS_JSON_KEY] = encodeFriendsJson(stamped)
         }
     }
 
@@ -39,11 +48,13 @@
             val current = parseFriendsJson(prefs[FRIENDS_JSON_KEY].orEmpty()).toMutableList()
             // Matching is on userId only: an existing entry is replaced in its current position,
             // and a new friend is appended to the end.
-            val idx = current.indexOfFirst { it.userId == friend.userId }
+            val idx = current.indexOfFirst { it.friend.userId == friend.userId }
+            // For a new friend idx is -1, so there is no previous entry to take a time from.
+            val stamped = stampFriend(friend, current.getOrNull(idx), System.currentTimeMillis())
             if (idx >= 0) {
-                current[idx] = friend
+                current[idx] = stamped
             } else {
-                current.add(friend)
+                current.add(stamped)
             }
             prefs[FRIENDS_JSON_KEY] = encodeFriendsJson(current)
         }
@@ -52,19 +63,46 @@
     suspend fun removeFriend(userId: String) {
         context.friendsDataStore.edit { prefs ->
             val current = parseFriendsJson(prefs[FRIENDS_JSON_KEY].orEmpty())
-                .filterNot { it.userId == userId }
+                .filterNot { it.friend.userId == userId }
             prefs[FRIENDS_JSON_KEY] = encodeFriendsJson(current)
         }
     }
 
-    private fun parseFriendsJson(jsonString: String): List<FriendUiModel> {
+    /** One stored entry: the friend as callers see it, and when its stored values last changed. */
+    private data class StoredFriend(val friend: FriendUiModel, val lastUpdated: Long)
+
+    /**
+     * Pairs a friend with the time to store for it. The time of the previous entry is kept while
+     * the stored values are the same; a new or changed friend gets the time of this write.
+     */
+    private fun stampFriend(
+        friend: FriendUiModel,
+        previous: StoredFriend?,
+        now: Long
+    ): StoredFriend {
+        val lastUpdated = if (previous != null && hasSameStoredValues(previous.friend, friend)) {
+            previous.lastUpdated
+        } else {
+            now
+        }
+        return StoredFriend(friend, lastUpdated)
+    }
+
+    // Compares only what encodeFriendsJson writes. The userId is already matched by the callers.
+    private fun hasSameStoredValues(first: FriendUiModel, second: FriendUiModel): Boolean =
+        first.username == second.username &&
+            first.todaySteps == second.todaySteps &&
+            first.weekSteps == second.weekSteps &&
+            first.weekAverage == second.weekAverage
+
+    private fun parseFriendsJson(jsonString: String): List<StoredFriend> {
         // A missing key reaches here as an empty string through orEmpty, so it returns an empty
         // list without building a JSONArray.
         if (jsonString.isBlank()) return emptyList()
 
         return try {
             val root = JSONArray(jsonString)
-            val parsed = mutableListOf<FriendUiModel>()
+            val parsed = mutableListOf<StoredFriend>()
             for (index in 0 until root.length()) {
                 // Elements that are not JSON objects are skipped instead of failing the whole
                 // parse.
@@ -77,15 +115,16 @@
                 val lastUpdated = item.optLong("lastUpdated", System.currentTimeMillis())
 
                 // Entries with a missing or empty userId are dropped, because userId is what
-                // update and remove match on.
+                // every writer matches on.
                 if (userId.isEmpty()) continue
-                parsed += FriendUiModel(
+                val friend = FriendUiModel(
                     userId = userId,
                     username = username,
                     todaySteps = todaySteps,
                     weekSteps = weekSteps,
                     weekAverage = weekAverage
                 )
+                parsed += StoredFriend(friend, lastUpdated)
             }
             parsed
         } catch (_: Exception) {
@@ -93,17 +132,17 @@
         }
     }
 
-    private fun encodeFriendsJson(friends: List<FriendUiModel>): String {
+    private fun encodeFriendsJson(friends: List<StoredFriend>): String {
         val array = JSONArray()
-        for (friend in friends) {
+        for ((friend, lastUpdated) in friends) {
             val item = JSONObject().apply {
                 put("userId", friend.userId)
                 put("username", friend.username)
                 put("todaySteps", friend.todaySteps)
                 put("weekSteps", friend.weekSteps)
                 put("weekAverage", friend.weekAverage)
-                // Every entry is stamped with the time of this write, not with any earlier value.
-                put("lastUpdated", System.currentTimeMillis())
+                // Each entry keeps its own time, so writing the list does not refresh the others.
+                put("lastUpdated", lastUpdated)
             }
             array.put(item)
         }
